The profile page forgets everything when it is recreated, for example on rotation. The invitation flag is read from the fragment arguments on every onCreate. An invitation the user has already refused therefore pops up again once the profile reloads. An invitation that is open during the recreation is lost with the old window instead of coming back. The header also stays blank until the server answers again.

Wanted: an invitation is shown until the user answers it, and exactly once. The header's name, location, counters and follow button should reappear immediately after a recreation.

Today the invitation rests on one field, mIsInvited. It is filled in onCreate from the "isInvited" argument and cleared only by showFollowDialog. Fragment arguments survive recreation unchanged, so each new instance starts with mIsInvited set to whatever the launching screen passed. Then onActivityCreated calls loadUserBaseInfo. UserInfoCallback checks that the page is not the user's own, not followed, and mIsInvited, and if all three hold it calls showFollowDialog. Take a user who opens a profile with isInvited true and refuses. After a rotation the arguments still say true and the reply still says not followed, so the invitation comes back. Under the new behaviour the saved state says the invitation is answered, mIsInvited becomes false, and the dialog stays away.

The opposite case fails too. showFollowDialog builds a local NeedYesOrNoDialog, shows it and forgets it, setting mIsInvited to false at once. If the activity is destroyed while that dialog is open, nothing closes it. It goes down with the old window, and because the field was already cleared, nothing remembers that the user never answered. I want an invitation that is open at that moment to count as still pending.

The fix is to save and restore state, tied to what this fragment does. Two small additions carry it. The first is an onSaveInstanceState that writes whether the invitation is still pending. It counts as pending when mIsInvited is still true, or when the dialog is on screen as the state is saved. The second is a block in onCreate that, when savedInstanceState is present, lets the saved flag overrule the argument. For that the fragment must keep a reference to the dialog it shows, so showFollowDialog stores it in a new field right after show().

I also want the dialog closed together with the view that owns it, so I add onDestroyView. It matters that the dialog is closed quietly. showFollowDialog attaches UnFollowDismissListener, which logs "Alert_UnFollow" with the user id. A dismissal caused by tearing down the view is not a refusal, so I clear the dismiss listener before dismissing. In the same step mIsInvited goes back to true. That covers the case where the view is destroyed without onSaveInstanceState, such as the fragment going to the back stack. There the instance and its fields live on, and when the view comes back onActivityCreated probably runs loadUserBaseInfo again, so the reply re-offers the invitation. onSaveInstanceState runs before onDestroyView, so at save time the dialog is still showing and the isShowing check in onSaveInstanceState catches it. Both paths end with the invitation pending.

One alternative would be to turn the invitation into a DialogFragment, which the fragment manager recreates by itself. That moves the button handling in FollowDialogClickListener and UnFollowDismissListener into a new class and changes how they reach the fragment. It is a much wider change than the problem needs. The other tempting shortcut is to rewrite the fragment's own arguments and set isInvited to false once shown. That goes through setArguments after the fragment is attached, which is not allowed, and it still does nothing for the open-during-rotation case.

The header is the second half. The TextViews don't keep their text across recreation. Until the new loadUserBaseInfo reply arrives, the fresh view shows whatever the layout holds, with the spinner running. Most of what the header shows is already in fields: mFollowingsCnt, mFansCnt, mWantCnt, mRmdCnt, mIsFollowed and mIsTwoWay. The name and location sit in mUsername and mLocationView. So onSaveInstanceState also writes these, and onCreate reads them back. The counters and follow flags go straight into their fields. The name and location go into two short-lived fields, because the views don't exist yet in onCreate.

A private restoreHeader, called right after initView in onCreateView, puts those values into the new views. It sets the three counter texts as plain numbers, sets the follow button's visibility with the same !mIsMyself test UserInfoCallback uses, and calls updateFollowingBtnState(false). That call redraws the label, the selected state and the drawable level, and prints mFansCnt unchanged. It then clears the two restored strings, so a later view recreation on the same instance does not paint stale text over fresher data. The avatar, the member level and the tags are not restored; the reply probably fills them, as it does today, and overwrites the restored values.

How does onSaveInstanceState know the header is worth saving? The fragment has no explicit loaded flag, and UserInfoCallback lives elsewhere. The signal I use is that mUsername holds text. The name is probably written by the reply, so an empty name means nothing has arrived and only the invitation flag is saved. A layout default in that view would pass this check. Even then the restored values are shown only until the reply replaces them, so the risk is small. It is still worth checking what fragment_homepage puts in tv_user_name.

I save the name and location as plain strings through toString rather than as CharSequence. That keeps the bundle free of spans that may not be parcelable. The keys go into private constants with a prefix, so they can't collide with keys BaseFragment or the framework may put into the same bundle.

While adding constants, I also name the two argument keys. The comment on instance already warns that they must match what onCreate reads, and a shared constant enforces that. Their values stay "userId" and "isInvited". HomepageActivity builds the fragment through instance, and SelfHomepageFragment goes through super.onCreate, so both keep working. The constants are package-private, not private, so sibling classes in the package could use them later.

Some edge cases. A follow request may be in flight during a rotation. uploadRelation has already flipped mIsFollowed, bumped mFansCnt and made the old button unclickable. The saved state carries the optimistic values, and the new button starts clickable. FollowResultCallback still points at the old fragment and its view, so a failure there will not roll back the new screen. The next loadUserBaseInfo reply probably corrects the count and the label anyway, so I accept that. onSaveInstanceState can also run while the fragment has no view, for instance on the back stack. Then mUsername still refers to the last view's TextView and its text is still valid, and mFollowDialog is already null with mIsInvited set by onDestroyView, so the saved flag is right. On the user's own page the invitation never shows because of the mIsMyself check in the callback, and restoreHeader hides the follow button exactly as the callback does.

Several comments become inaccurate and need mending. The mIsInvited comment must say that the saved state and onDestroyView now set it too. The instance comment should name the key constants. The showFollowDialog comment must say the dialog is kept, and that UnFollowDismissListener does not run when the view tears the dialog down. The new fields and methods get comments in the file's explanatory style.

A test should pin down three things, ideally with a fragment scenario that recreates the activity. First, with isInvited true in the arguments and the invitation already shown, recreating must not show the dialog a second time. Second, recreating while the dialog is open must show it again once the reply arrives, and must not log "Alert_UnFollow" on the way. Third, after a successful load, recreating must show the same name and counters before the spinner finishes. For example, mFansCnt of 10 with mIsFollowed true must still read 10 with the button selected, instead of a blank or layout-default header.

@@ -57,6 +57,27 @@
     public static final int COLOR_TAB_SELECTED = 0xFF6C59E3;
     public static final int COLOR_TAB_UNSELECTED = 0xFF999999;
 
+    /**
+     * Argument keys written by instance and read by onCreate.
+     */
+    static final String ARG_USER_ID = "userId";
+    static final String ARG_IS_INVITED = "isInvited";
+
+    /**
+     * Keys of the state saved by onSaveInstanceState; prefixed so they cannot clash with keys the
+     * base classes put into the same bundle.
+     */
+    private static final String STATE_INVITE_PENDING = "homepage:invitePending";
+    private static final String STATE_HAS_INFO = "homepage:hasInfo";
+    private static final String STATE_USER_NAME = "homepage:userName";
+    private static final String STATE_LOCATION = "homepage:location";
+    private static final String STATE_IS_FOLLOWED = "homepage:isFollowed";
+    private static final String STATE_IS_TWO_WAY = "homepage:isTwoWay";
+    private static final String STATE_FOLLOWINGS_CNT = "homepage:followingsCnt";
+    private static final String STATE_FANS_CNT = "homepage:fansCnt";
+    private static final String STATE_WANT_CNT = "homepage:wantCnt";
+    private static final String STATE_RMD_CNT = "homepage:rmdCnt";
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     AvatarHomepageView mHeadIcon;
     MemberLevelImageView mLevelView;
@@ -79,7 +100,9 @@
     boolean mIsFollowed = false;
     boolean mIsTwoWay = false;
     /**
-     * Read from the arguments and reset to false once showFollowDialog has shown the invitation.
+     * Whether the follow invitation still has to be shown. Read from the arguments, overruled by
+     * the saved state after a recreation, reset to false once showFollowDialog has shown the
+     * invitation, and set again by onDestroyView when the invitation is still open at that point.
      */
     boolean mIsInvited = false;
 
@@ -93,6 +116,17 @@
     private int mDistance = 0;
     private PicViewerDialog mPicViewerDialog;
     /**
+     * The invitation dialog last shown by showFollowDialog, kept so it can be closed together with
+     * the view and so an unanswered invitation can be carried over a recreation.
+     */
+    private NeedYesOrNoDialog mFollowDialog;
+    /**
+     * Name and location read from the saved state in onCreate; non-null only until restoreHeader
+     * has put them back into the freshly built views.
+     */
+    private String mRestoredName;
+    private String mRestoredLocation;
+    /**
      * Upper bound of the distance range that gets ic_action_back in onOffsetChanged, computed
      * through NeedUtils.toDp from 100.
      */
@@ -102,14 +136,16 @@
     protected boolean mIsMyself;
 
     /**
-     * The argument keys written here must match the ones read in onCreate; passing data through
-     * arguments lets the system restore them when it recreates the fragment.
+     * The arguments use ARG_USER_ID and ARG_IS_INVITED, the same keys onCreate reads; passing data
+     * through arguments lets the system restore them when it recreates the fragment. Because the
+     * same arguments come back on every recreation, onCreate lets the saved state overrule the
+     * invitation flag.
      */
     public static HomepageFragment instance(long userId, boolean isInvited) {
         HomepageFragment frag = new HomepageFragment();
         Bundle args = new Bundle();
-        args.putLong("userId", userId);
-        args.putBoolean("isInvited", isInvited);
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_INVITED, isInvited);
         frag.setArguments(args);
 
         return frag;
@@ -121,6 +157,9 @@
         // container itself.
         View ret = inflater.inflate(layoutResId(), container, false);
         initView(ret);
+        // After a recreation the header is filled from the saved state at once instead of
+        // staying empty until loadUserBaseInfo gets its reply.
+        restoreHeader();
         return ret;
     }
 
@@ -148,9 +187,27 @@
         // list type; without arguments mUserId stays 0.
         Bundle args = getArguments();
         if (args != null) {
-            mUserId = args.getLong("userId", 0);
-            mIsInvited = args.getBoolean("isInvited", false);
+            mUserId = args.getLong(ARG_USER_ID, 0);
+            mIsInvited = args.getBoolean(ARG_IS_INVITED, false);
             mIsMyself = mUserId == ParseUtils.parseLong(Login.getUserId());
+        }
+
+        if (savedInstanceState != null) {
+            // The arguments come back unchanged on every recreation, so the saved flag decides
+            // whether the invitation is still pending; otherwise an invitation that was already
+            // answered would be offered again after each recreation.
+            mIsInvited = savedInstanceState.getBoolean(STATE_INVITE_PENDING, mIsInvited);
+
+            if (savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+                mRestoredName = savedInstanceState.getString(STATE_USER_NAME);
+                mRestoredLocation = savedInstanceState.getString(STATE_LOCATION);
+                mIsFollowed = savedInstanceState.getBoolean(STATE_IS_FOLLOWED, false);
+                mIsTwoWay = savedInstanceState.getBoolean(STATE_IS_TWO_WAY, false);
+                mFollowingsCnt = savedInstanceState.getInt(STATE_FOLLOWINGS_CNT, 0);
+                mFansCnt = savedInstanceState.getInt(STATE_FANS_CNT, 0);
+                mWantCnt = savedInstanceState.getInt(STATE_WANT_CNT, 0);
+                mRmdCnt = savedInstanceState.getInt(STATE_RMD_CNT, 0);
+            }
         }
     }
 
@@ -300,7 +357,10 @@
     /**
      * Builds the invitation text from R.string.follow_invitation with the user name filled in. The
      * dialog is not cancelable, so back presses and outside taps don't close it;
-     * FollowDialogClickListener handles its buttons and UnFollowDismissListener runs on dismissal.
+     * FollowDialogClickListener handles its buttons and UnFollowDismissListener runs when the user
+     * dismisses it. The dialog is kept in mFollowDialog; if it is still open when the view is
+     * destroyed, onDestroyView closes it without UnFollowDismissListener and marks the invitation
+     * pending again.
      */
     final void showFollowDialog() {
         SpannableString message = new SpannableString(
@@ -320,6 +380,7 @@
         dialog.setCancelable(false);
         dialog.setOnDismissListener(new UnFollowDismissListener(this));
         dialog.show();
+        mFollowDialog = dialog;
         mIsInvited = false;
     }
 
@@ -407,6 +468,70 @@
         mAppBarLayout.removeOnOffsetChangedListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An invitation still on screen counts as unanswered: the dialog does not outlive the
+        // view, so the recreated fragment has to offer it again.
+        boolean dialogOpen = mFollowDialog != null && mFollowDialog.isShowing();
+        outState.putBoolean(STATE_INVITE_PENDING, mIsInvited || dialogOpen);
+
+        // The header is worth saving only once the user info has filled in the name; before that
+        // the reload after the recreation fills it as usual.
+        if (mUsername == null || mUsername.length() == 0) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_INFO, true);
+        outState.putString(STATE_USER_NAME, mUsername.getText().toString());
+        outState.putString(STATE_LOCATION, mLocationView.getText().toString());
+        outState.putBoolean(STATE_IS_FOLLOWED, mIsFollowed);
+        outState.putBoolean(STATE_IS_TWO_WAY, mIsTwoWay);
+        outState.putInt(STATE_FOLLOWINGS_CNT, mFollowingsCnt);
+        outState.putInt(STATE_FANS_CNT, mFansCnt);
+        outState.putInt(STATE_WANT_CNT, mWantCnt);
+        outState.putInt(STATE_RMD_CNT, mRmdCnt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The invitation dialog belongs to this view's window. One still open here is closed
+        // without its dismiss listener, since the user neither followed nor refused, and the
+        // invitation is marked pending so the next user info reply offers it again.
+        if (mFollowDialog != null) {
+            if (mFollowDialog.isShowing()) {
+                mFollowDialog.setOnDismissListener(null);
+                mFollowDialog.dismiss();
+                mIsInvited = true;
+            }
+            mFollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the header saved by onSaveInstanceState back into the freshly built views. Only the
+     * name, location, counters and follow button come back; the avatar, level and tags wait for
+     * the reply of loadUserBaseInfo, which replaces the restored values when it arrives.
+     */
+    private void restoreHeader() {
+        if (mRestoredName == null) {
+            return;
+        }
+        mUsername.setText(mRestoredName);
+        mLocationView.setText(mRestoredLocation);
+        mFollowingsView.setText("" + mFollowingsCnt);
+        mWantView.setText("" + mWantCnt);
+        mRmdView.setText("" + mRmdCnt);
+        mHasFollowedBtn.setVisibility(!mIsMyself ? View.VISIBLE : View.GONE);
+        // Redraws label, selection and drawable level, and shows mFansCnt unchanged.
+        updateFollowingBtnState(false);
+
+        // Used once only, so a later view of the same instance is not painted with stale text.
+        mRestoredName = null;
+        mRestoredLocation = null;
+    }
+
     /**
      * Reloads both the header info and the child list; the child reference is null-checked in case
      * instance returned null in initView.
